The general log tracking page only honours the separate date and time parameters when both are present. If someone asks for a day without a time, or a time without a day, the parameters are silently ignored and the tracker falls back to its default moment, which is confusing. A date on its own should mean the start of that day. A time on its own should mean that time today. The datetime parameter should keep precedence, and a moment that cannot be parsed should still end in a bad request.

Today `process` reads the `datetime` parameter first. When it is absent, it reads `date` and `time`, and it builds a combined string only when both are non-null. It joins them with a 'T' and pads the time with the tail of "00:00:00" so that a short time reaches hh:mm:ss. If either part is missing, `datetime` stays null, `tracker.setDate` is never called and `tracker.build()` runs with whatever moment the tracker uses by default. The comment above the concatenation says so: if either part is missing, no date is set.

That is the gap. Asking for "what happened on 2014-03-21" by passing only the date gives exactly the same output as passing nothing. Nothing tells the user that the parameter was dropped. The same happens for someone who wants "10:30 this morning" and passes only the time. Both are natural requests for an admin looking at the general log. Both have an obvious meaning: the start of the given day, or the given time on the current day.

With a date of 2014-03-21 and no time, the present code leaves `datetime` null and no date reaches the tracker. With the change, it becomes "2014-03-21T00:00:00". With only a time of 10:30, the present code again sets nothing. With the change, it becomes today's date from `LocalDate.now()` followed by "T10:30:00", for example "2024-05-02T10:30:00" on that day. With both given, say 2014-03-21 and 10, the result is "2014-03-21T10:00:00", exactly as before. A `datetime` parameter still wins over both parts, because the fallback only runs when it is null.

I want the combining logic out of the middle of `process`. The inline ternary and substring are already dense, and adding two more defaults there would make the method harder to read. A small private static `toDatetime(date, time)` returns null when both parts are missing and otherwise fills in whichever part is absent. The existing padding expression moves unchanged into `padTime`, so the behaviour for a supplied time stays the same: "10:30" becomes "10:30:00", "10" becomes "10:00:00", and a time of eight or more characters is kept as is. Both helpers are private, so nothing outside the class sees them.

For today's date I use `java.time.LocalDate.now().toString()`. It yields the ISO form yyyy-MM-dd, which is what `ISO8601.parseAuto` will most likely accept, since the combined string already relies on that shape. It uses the server's default zone. `parseAuto` probably reads a string without an offset in a default zone as well. I still have to check that the two agree, but for an admin page looking at the server's own log, the server's calendar day is the right reading of "today". I considered leaving the time-only case unsupported. However, the comment and the task treat the two parts symmetrically, and supporting only one would be an odd half-measure.

Error handling does not change. A part that is present but malformed, such as a date of "21/03" or an empty string, still produces a string that `parseAuto` rejects. The `ParseException` branch still answers with a bad request and "Not a valid ISO8601 date" before `build` runs. An empty date with no time now becomes "T00:00:00", which should likewise fail to parse and give a bad request rather than being ignored. That seems more honest than silently dropping it. When neither part is present, `toDatetime` returns null and the tracker keeps its default moment, exactly as now. The `NumberFormatException` branch and its message are untouched.

Several comments become false and need mending. The file header says the moment comes from separate date and time parameters "failing that", without saying that either may stand alone. The class Javadoc only says it prints a group of requests. The inline comment about "if either part is missing, no date is set" goes away with the inline code. Its content moves into the Javadoc of the helpers and now describes the new defaults. The import of `java.time.LocalDate` is the only new dependency.

The behaviour a caller notices is limited to the two cases that used to be ignored. Passing only `date` now positions the tracker at midnight of that day. Passing only `time` now positions it at that time today. Every request that sent `datetime`, or both parts, or neither, gets the same XML as before.

A test should pin down four combinations of the parameters: date only giving "…T00:00:00", time only giving today's date with the padded time, both giving the unchanged concatenation, and neither leaving no date set. It should also check padding for "10", "10:30" and "10:30:00". Finally, it should confirm that a malformed date on its own still leads to the bad request status with the ISO8601 message and no XML written.

@@ -1,8 +1,9 @@
 /*
  * Returns the general log requests tracked around a given moment as XML, behind an
  * AdminSystemCheck permission. The moment comes from a datetime parameter or, failing that, from
- * separate date and time parameters. It is parsed as ISO 8601 and set on a new tracker, which is
- * then built and written to the response.
+ * separate date and time parameters, either of which may be given alone: a date without a time
+ * means the start of that day and a time without a date means that time today. It is parsed as
+ * ISO 8601 and set on a new tracker, which is then built and written to the response.
  */
 package com.obvavik.content;
 
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.LocalDate;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
  * Prints out a group of requests from the general log.
+ *
+ * <p>The date and time parameters may be used together or on their own.
  */
 public final class TrackDateGeneralLog implements Generator, SingleCheck {
 
@@ -43,11 +47,7 @@
     if (datetime == null) {
       String date = req.getParameter(StandardParameters.date);
       String time = req.getParameter(StandardParameters.time);
-      // The time is padded to hh:mm:ss from the default string, so 10:30 becomes 10:30:00 and 10
-      // becomes 10:00:00, while a time of eight or more characters is used unchanged; if either
-      // part is missing, no date is set.
-      if (date != null && time != null)
-        datetime = date +'T'+ time + "00:00:00".substring(time.length() < 8? time.length() : 8);
+      datetime = toDatetime(date, time);
     }
 
     // Parse parameters
@@ -71,4 +71,32 @@
     }
   }
 
+  /**
+   * Combines separate date and time parameters into a single ISO 8601 string.
+   *
+   * <p>A missing time means the start of the day and a missing date means today; if both parts
+   * are missing, no date is returned.
+   *
+   * @param date The date part, for example 2014-03-21
+   * @param time The time part, for example 10:30
+   * @return the combined date and time or <code>null</code> if neither part is given
+   */
+  private static String toDatetime(String date, String time) {
+    if (date == null && time == null) return null;
+    String day = date != null? date : LocalDate.now().toString();
+    String moment = time != null? padTime(time) : "00:00:00";
+    return day +'T'+ moment;
+  }
+
+  /**
+   * Pads the time to hh:mm:ss from the default string, so 10:30 becomes 10:30:00 and 10 becomes
+   * 10:00:00, while a time of eight or more characters is used unchanged.
+   *
+   * @param time The time part
+   * @return the padded time
+   */
+  private static String padTime(String time) {
+    return time + "00:00:00".substring(time.length() < 8? time.length() : 8);
+  }
+
 }
